The menu tests only look at a screen as it first appears. The shared helper that opens a main menu item checks the item kinds and then backs out straight away, so no test can press keys on the level select or statistics screens. That leaves the level select's wrap-around untested at both ends. The options screen is only checked for up-wrapping past the hidden reset item, not for down-wrapping. The helper should let a test act on the open screen before going back. Wrapping should then be pinned down in both directions.

The helper `open(index, kinds)` does four things in a row. It checks that the main menu is showing with kinds "-3,-3,-3,-3,7", chooses the item, checks the new screen's item kinds through `Phone.menu(kinds)`, and presses `ScreenManager.SOFT_RIGHT` to go back. It then checks the main menu again and returns the screen's `Container`. Everything a test asserts happens after the back press, on a container that is no longer showing. That works for labels and for the initial `selection`, which is how `c_` checks that `selectedLevel = 1` puts the selection on index 1. It gives no way to press a key while the screen is up.

Only the options screen has navigation coverage, and only because `d_` walks to it by hand with `Phone.choose(1)`. There, after the reset, `Phone.menu("0,1")` shows two visible items while the selection sits at index 1. The test presses `Canvas.UP` and waits for `selection == 2`, which proves up-wrapping skips the hidden reset item at index 0. Down-wrapping from index 2 has to skip that same hidden item, but nothing checks it. The level select, a plain list whose length depends on `unlockedLevel` and on whether `bestScores[7]` is -1, has no key test at all.

The least intrusive fix is an overload of `open` that takes a `Consumer<Container>`. The helper calls it between checking the screen's kinds and pressing the back key. The existing two-argument form delegates with an empty lambda, so `a_`, `b_` and `c_` keep their exact sequence of checks and presses. They still get the same container back. The file already uses lambdas with `Phone.waitFor`, so a `Consumer` fits its style. It needs only the one import from `java.util.function`.

I considered a few other shapes. I could copy the open-and-back steps into each new test, the way `d_` does for options. That repeats the main-menu kinds string twice per test. It also makes it easy to forget the closing `Phone.menu` check that keeps every test ending on the main menu. I could also make `open` leave the screen open and add a separate close helper. That would change what the three existing callers rely on. A hook keeps the open and back steps paired in one place.

For the level select, I reuse the states `c_` already sets up, because their item kinds are known. With `unlockedLevel = 2` and `bestScores[7] = -1`, the screen shows kinds "9,9,9". If `selectedLevel = 0`, the selection should start at 0. Pressing `Canvas.UP` should wrap to index 2, and `Canvas.DOWN` should bring it back to 0.

With `unlockedLevel = 5` and the scores from the second half of `c_`, the screen shows eight items. The last is the bonus level at index 7. Setting `selectedLevel = 7` should put the selection there. `Canvas.DOWN` should wrap to 0, and `Canvas.UP` should return to 7.

I keep these as two tests, `f_` and `g_`. A failure then says which list length is at fault. Their names sort after `e_`, so `FixMethodOrder` runs them last. They set every `GameController` field they depend on, so the reset in `d_` does not affect them.

Key presses are asynchronous from the test's point of view. Every movement check therefore goes through `Phone.waitFor` with a description, as in `d_`, rather than a plain `assertEquals` right after `Phone.press`. Only the starting selection is read directly, since `Phone.menu(kinds)` has already confirmed the screen is up. The lambdas capture the container parameter, not a field, so they read the live `selection` of the screen that is showing. If an assertion inside the hook fails, the back press never happens and the phone stays on that screen. That is the same consequence a failing kinds check already has today, so I accept it rather than adding a try/finally that the file uses nowhere else.

For options I extend `d_` instead of writing a new test. The state it needs, a hidden reset item with the selection on the last item, only exists at that point. After the existing wait for `selection == 2`, I press `Canvas.DOWN` and wait for `selection == 1`. From index 2, down should wrap past the hidden index 0 and land on the sound item at 1.

At present that check simply does not exist. If the container wrapped down onto a hidden item, the selection would read 0 and no test would notice. With the new lines, a selection of 0 never satisfies the wait, so the test fails with "the selection to wrap past the hidden item". The comment above these checks currently describes only the up direction, so I extend it to cover down as well.

@@ -1,3 +1,5 @@
+import java.util.function.Consumer;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
@@ -20,9 +22,16 @@
 
     // Opens main menu item index, checks the screen by its items' kinds, and goes back.
     private static Container open(final int index, final String kinds) {
+        return open(index, kinds, screen -> { });
+    }
+
+    // Opens main menu item index, checks the screen by its items' kinds, lets whileOpen
+    // press keys on the open screen, and goes back.
+    private static Container open(final int index, final String kinds, final Consumer<Container> whileOpen) {
         Phone.menu("-3,-3,-3,-3,7");
         Phone.choose(index);
         final Container screen = Phone.menu(kinds);
+        whileOpen.accept(screen);
         Phone.press(ScreenManager.SOFT_RIGHT);
         Phone.menu("-3,-3,-3,-3,7");
         return screen;
@@ -73,10 +82,13 @@
         final Container options = Phone.menu("0,1");
         assertEquals(-1, GameController.bestScores[7]);
         assertEquals(0, ScreenManager.loadBytes("j")[0]);
-        // With the reset item hidden, up from the sound item wraps past it to the last item.
+        // With the reset item hidden, up from the sound item wraps past it to the last item,
+        // and down from the last item wraps past it back to the sound item.
         assertEquals(1, options.selection);
         Phone.press(Canvas.UP);
         Phone.waitFor("the selection to skip the hidden item", () -> options.selection == 2);
+        Phone.press(Canvas.DOWN);
+        Phone.waitFor("the selection to wrap past the hidden item", () -> options.selection == 1);
         Phone.press(ScreenManager.SOFT_RIGHT);
     }
 
@@ -89,4 +101,34 @@
         Phone.waitFor("the stopped slide to clear the flag", () -> !SlideTransition.transitionActive);
         main.remove(main.size() - 1);
     }
+
+    @Test
+    public void f_levelSelectWrapsTheUnlockedLevels() {
+        GameController.unlockedLevel = 2;
+        GameController.selectedLevel = 0;
+        GameController.bestScores = new short[] { 450, 1300, 100, 0, 0, 0, 0, -1 };
+        open(0, "9,9,9", levels -> {
+            assertEquals(0, levels.selection);
+            // Up from the first level wraps to the last unlocked one, and down brings it back.
+            Phone.press(Canvas.UP);
+            Phone.waitFor("the selection to wrap to the last level", () -> levels.selection == 2);
+            Phone.press(Canvas.DOWN);
+            Phone.waitFor("the selection to wrap to the first level", () -> levels.selection == 0);
+        });
+    }
+
+    @Test
+    public void g_levelSelectWrapsPastTheBonusLevel() {
+        GameController.unlockedLevel = 5;
+        GameController.selectedLevel = 7;
+        GameController.bestScores = new short[] { 450, 1300, 2400, 1300, 800, 450, 0, 0 };
+        open(0, "9,9,9,9,9,9,9,9", levels -> {
+            assertEquals(7, levels.selection);
+            // Down from the bonus level wraps to level 1, and up goes back to the bonus level.
+            Phone.press(Canvas.DOWN);
+            Phone.waitFor("the selection to wrap to the first level", () -> levels.selection == 0);
+            Phone.press(Canvas.UP);
+            Phone.waitFor("the selection to wrap to the bonus level", () -> levels.selection == 7);
+        });
+    }
 }
